The friends-list test only ever exercises a follow that goes both ways: every followed user in it already follows back, so 已互粉 is the only followed label it pins. Nothing checks what the user search and the follow list read when the other person does not follow back, nor that a fan can be followed back from the fans list itself. A button reading 已互粉 for every follow would pass today. Cover the one-way follow from both accounts, including the question before an unfollow, and keep every check the mutual case already makes.

The follow button on a row has three readings that matter here: 关注 for a user I do not follow, 已关注 for one I follow who does not follow me, and 已互粉 when it goes both ways. The present checks compare the button against 关注 and 已互粉 only. 已关注 turns up in these lines solely in comments that say what a row used to read wrongly. So the middle state, which is probably the commonest one for a real user, has no expectation at all.

The cause is the setup. The only other account in the scenario is a fan, so whoever gets followed from the search row already follows back. Suppose the app returned 已互粉 for any followed user. The search row found again would read 已互粉, both lists would read 已互粉, the unfollow would give 关注 and the second follow 已互粉 once more. All of that passes, although the label would be wrong for everyone who does not follow back.

A second gap sits in the tap on the search row. The test clicks the button and then waits until its text is not 关注, but never says what it read before the click. If the row already reads 已互粉, the condition !"关注".contentEquals("已互粉") is true at once, so the wait proves nothing about the tap. Stating 关注 first closes that: the same row then fails with expected 关注 but was 已互粉.

The same weakness shows in the list loop. There the test clicks the mutual button and calls cancel() on whatever shownDialog returns, without asking whether that dialog is up. The search case just before does ask isShowing(). If shownDialog hands back the latest dialog, which is probably how it works, one cancelled a moment earlier would satisfy the loop even when the new tap asked nothing. I want the isShowing() check in every place that claims a question is asked.

For the new case I need an account that follows nobody and one that follows it. I sign in the first, keep its phone and id, then sign in a second with a fresh number. The user search, opened from the friends screen as the existing case opens it, finds the first by name. Its row must read 关注, and after the tap 已关注. A new search screen must read 已关注 too, because the row's own update and the server's answer are separate sources for that text.

Then comes the follow list of the same user. It must read 已关注, ask before an unfollow, go to 关注 after 确认 and come back to 已关注 when tapped again. That is the very sequence the mutual case walks through with 已互粉 as its followed label. The only thing that differs is the label, so it makes sense for the sequence to take the label as its argument and for both cases to run it.

The other half of a one-way follow is how it looks to the person followed. Signing back in with the first phone, their fans list holds one who is not followed back, and the row has to read 关注. Tapping it there is a path the present test never takes: it follows back from the search row only. After that, a freshly opened screen must read 已互粉 in the fans list and in the follow list.

I considered simply adding a third account to the long existing test. That would lengthen a scenario that already covers messages, Home's box and script search, and a second row in the user's lists would disturb checks that rely on the first child being the fan. A separate case with its own two accounts keeps every list down to the row in question and the footer, so getChildAt(0) stays unambiguous.

Writing the second case by copying lines would repeat the fragment loop, the search typing and the dialog handling several times over. I prefer small private helpers in the class: open the friends screen with the FONS extra of 4444, fetch one of its two lists, search a user by id, return the first row's button, follow from a row, check the question, and run the unfollow sequence. The first case moves onto them, which is also how it gains the stricter checks.

Moving it must not cost any check. The loop over both fragments counts to two in order to prove that neither list is missing. Asking for each list by its class does the same job, provided a missing one fails, so the lookup ends in an AssertionError that names the class. The assertion message carrying the fragment's name goes away, but the two lists are then checked by separate calls, and the failing call identifies the list just as well.

The first read of the fans list waits for the adapter to have an item, while the later reads wait for more than one laid-out child, the row and then the footer. I use the second condition throughout, since reading a button needs a laid-out row. That also lets the fan's row be read as 关注 before anything is followed, which gives the later 已互粉 a starting point.

With values: for a fan whose id is 42 the search text is 用户42, exactly as the present code builds it, and the label runs 关注, then 已互粉 on the new screen. For a user 57 who follows nobody, the search text is 用户57 and the label runs 关注, 已关注, 已关注 on the new screen, then 关注 and 已关注 again through the follow list. An app that always answers 已互粉 passes the first sequence and fails the second on the first comparison after the tap.

The button has to be looked up afresh on every read, because an update may rebind the row to another view. The present waits already do so inside their conditions, and the shared lookup keeps that habit. Where the first case holds on to a single button, on the search screen opened again, it only reads and clicks it once, so that can stay.

Two things rest on the app and the local server and still have to be checked by running it: that a tap on 已关注 asks the same question as one on 已互粉, and that the server reports a one-way follow as such in the search answer. Both follow from what the labels mean. If either fails, it is a finding about the app and not a reason to soften the test. The class comment should also mention the one-way follow, since it serves as the summary of what is covered.

@@ -49,7 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** The fans list opened from the Me tab lists who follows the user, and leads to the user search, as Home's search box does under a finger; its search finds users, a fan followed back from its row found again as 已互粉 with a question before an unfollow, as the fans and follow lists then read it too, the follow list's 确认 leaving it 关注 and its tap following again 已互粉, and a labelled script, with its heat, at once. */
+/** The fans list opened from the Me tab lists who follows the user, and leads to the user search, as Home's search box does under a finger; its search finds users, a fan followed back from its row found again as 已互粉 with a question before an unfollow, as the fans and follow lists then read it too, the follow list's 确认 leaving it 关注 and its tap following again 已互粉, and a labelled script, with its heat, at once. One who does not follow back reads 已关注 in the same places, till they follow back from their fans list. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFriendsListTest extends LocalServerTestBase {
 
@@ -66,18 +66,12 @@
         follow.setFollowUserId(VCApplication.getInstance().getUserEntity().getUserId());
         LegionTest.call(me, follow, Entity_Personal_addFollow.class);
         LegionTest.login(me, phone);
-        Intent intent = new Intent(me, Act_Personal_Friends_List.class);
-        intent.putExtra("FONS", 4444);
-        Act_Personal_Friends_List friends = Robolectric.buildActivity(Act_Personal_Friends_List.class, intent).setup().get();
+        Act_Personal_Friends_List friends = openFriends(me);
         ShadowLooper.idleMainLooper();
         ViewPager pager = friends.findViewById(R.id.friends_viewPager);
         assertEquals(1, pager.getCurrentItem());
-        Fragment fans = null;
-        for (Fragment f : ((FragmentActivity) friends).getSupportFragmentManager().getFragments()) {
-            if (f instanceof Fragment_Friends_My_Fons) fans = f;
-        }
-        RecyclerView rows = fans.getView().findViewById(R.id.home_room_recycleView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = listOf(friends, Fragment_Friends_My_Fons.class);
+        assertEquals("关注", followButton(rows).getText().toString());   // the fan, not followed back yet
         Field im = V2TIMManager.class.getDeclaredField("loginStatus");   // IM signed out, as after its session ends
         im.setAccessible(true);
         im.set(V2TIMManager.getInstance(), V2TIMManager.V2TIM_STATUS_LOGOUT);
@@ -93,51 +87,18 @@
         BaseIntent_CarryData carry = search.getParcelableExtra("INTENT_MODEL");
         assertEquals(1, carry.getPostsType());
         Act_Interchangeable_search searching = Robolectric.buildActivity(Act_Interchangeable_search.class, search).setup().get();
-        EditText input = searching.findViewById(R.id.edit_subjectSelect_subjectContent);
-        input.setText("用户" + fanId);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView users = searching.findViewById(R.id.home_room_recycleView);
-        waitFor(() -> users.getChildCount() > 0);   // the fan, found by name
+        RecyclerView users = searchUser(searching, fanId);   // the fan, found by name
         assertFalse(searching.findViewById(R.id.ll_search_script).isShown());   // no 选择模块 chooser in a search of users only
-        users.getChildAt(0).findViewById(R.id.friends_text).performClick();   // followed back from the row
-        waitFor(() -> !"关注".contentEquals(((TextView) users.getChildAt(0).findViewById(R.id.friends_text)).getText()));
+        followFrom(users);   // followed back from the row
         Act_Interchangeable_search again = Robolectric.buildActivity(Act_Interchangeable_search.class, search).setup().get();
-        EditText name = again.findViewById(R.id.edit_subjectSelect_subjectContent);
-        name.setText("用户" + fanId);
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView same = again.findViewById(R.id.home_room_recycleView);
-        waitFor(() -> same.getChildCount() > 0);   // found again
-        TextView state = same.getChildAt(0).findViewById(R.id.friends_text);
+        TextView state = followButton(searchUser(again, fanId));   // found again
         assertEquals("已互粉", state.getText().toString());   // followed both ways (was 关注)
         state.performClick();
         assertTrue(SignedInTestBase.shownDialog(CPDialog.class).isShowing());   // 是否取消关注 asked, not unfollowed at once
         SignedInTestBase.shownDialog(CPDialog.class).cancel();   // 取消: the follow kept
-        Act_Personal_Friends_List lists = Robolectric.buildActivity(Act_Personal_Friends_List.class, intent).setup().get();   // both lists read again
-        int mutuals = 0;
-        for (Fragment f : ((FragmentActivity) lists).getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof Fragment_Friends_My_Fons || f instanceof Fragment_Friends_My_Follow)) continue;
-            RecyclerView list = f.getView().findViewById(R.id.home_room_recycleView);
-            waitFor(() -> list.getChildCount() > 1);   // the fan, then the footer
-            TextView mutual = list.getChildAt(0).findViewById(R.id.friends_text);
-            assertEquals(f.getClass().getSimpleName(), "已互粉", mutual.getText().toString());   // followed both ways (was 关注 in the fans list, 已关注 in the follow list)
-            mutual.performClick();
-            SignedInTestBase.shownDialog(CPDialog.class).cancel();   // 是否取消关注 asked, not unfollowed at once
-            mutuals++;
-        }
-        assertEquals(2, mutuals);
-        for (Fragment f : ((FragmentActivity) lists).getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof Fragment_Friends_My_Follow)) continue;
-            RecyclerView list = f.getView().findViewById(R.id.home_room_recycleView);
-            list.getChildAt(0).findViewById(R.id.friends_text).performClick();
-            SignedInTestBase.shownDialog(CPDialog.class).findViewById(R.id.tvNegativeButton).performClick();   // 确认: the mutual follow unfollowed
-            waitFor(() -> !"已互粉".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.friends_text)).getText()));
-            assertEquals("关注", ((TextView) list.getChildAt(0).findViewById(R.id.friends_text)).getText().toString());   // not followed (was 已关注, whose tap followed again)
-            list.getChildAt(0).findViewById(R.id.friends_text).performClick();   // followed again from the row
-            waitFor(() -> !"关注".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.friends_text)).getText()));
-            assertEquals("已互粉", ((TextView) list.getChildAt(0).findViewById(R.id.friends_text)).getText().toString());   // the fan still follows back (was 已关注)
-            list.getChildAt(0).findViewById(R.id.friends_text).performClick();
-            SignedInTestBase.shownDialog(CPDialog.class).cancel();   // 是否取消关注 asked, not unfollowed at once
-        }
+        Act_Personal_Friends_List lists = openFriends(me);   // both lists read again
+        asksBeforeUnfollow(listOf(lists, Fragment_Friends_My_Fons.class), "已互粉");   // followed both ways (was 关注)
+        unfollowsAndFollowsAgain(listOf(lists, Fragment_Friends_My_Follow.class), "已互粉");   // the fan still follows back (was 已关注)
 
         ShadowChoreographer.setPaused(true);   // the home tab animates for ever; frames run only when the clock moves
         Main_Home_Activity main = Robolectric.buildActivity(Main_Home_Activity.class,
@@ -203,4 +164,86 @@
         });
         assertEquals(0, ((RecyclerView) scripts.getChildAt(0).findViewById(R.id.rec_item_labelList)).getChildCount());   // its row shows no labels (was mystery, train)
     }
+
+    @Test
+    public void followReadsOneWayTillTheOtherFollowsBack() throws Exception {
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        String theirPhone = "137" + (System.nanoTime() % 100_000_000L);
+        LegionTest.login(me, theirPhone);   // one who follows nobody
+        long theirId = VCApplication.getInstance().getUserEntity().getUserId();
+        LegionTest.login(me, "138" + (System.nanoTime() % 100_000_000L));
+        Act_Personal_Friends_List friends = openFriends(me);
+        ShadowLooper.idleMainLooper();
+        friends.findViewById(R.id.tv_friends_searchView).performClick();
+        Intent search = Shadows.shadowOf(friends).getNextStartedActivity();
+        RecyclerView users = searchUser(Robolectric.buildActivity(Act_Interchangeable_search.class, search).setup().get(), theirId);
+        followFrom(users);
+        assertEquals("已关注", followButton(users).getText().toString());   // one way, so not 已互粉
+        asksBeforeUnfollow(searchUser(Robolectric.buildActivity(Act_Interchangeable_search.class, search).setup().get(), theirId), "已关注");   // found again
+        unfollowsAndFollowsAgain(listOf(openFriends(me), Fragment_Friends_My_Follow.class), "已关注");
+
+        LegionTest.login(me, theirPhone);   // the one followed: a fan not followed back
+        followFrom(listOf(openFriends(me), Fragment_Friends_My_Fons.class));   // followed back from the fans list
+        Act_Personal_Friends_List both = openFriends(me);
+        asksBeforeUnfollow(listOf(both, Fragment_Friends_My_Fons.class), "已互粉");
+        asksBeforeUnfollow(listOf(both, Fragment_Friends_My_Follow.class), "已互粉");
+    }
+
+    /** The friends screen, opened at its fans list as the Me tab opens it. */
+    private static Act_Personal_Friends_List openFriends(Activity me) {
+        Intent intent = new Intent(me, Act_Personal_Friends_List.class);
+        intent.putExtra("FONS", 4444);
+        return Robolectric.buildActivity(Act_Personal_Friends_List.class, intent).setup().get();
+    }
+
+    /** The rows of the screen's fans or follow list, once laid out. */
+    private RecyclerView listOf(Act_Personal_Friends_List friends, Class<?> kind) throws Exception {
+        for (Fragment f : ((FragmentActivity) friends).getSupportFragmentManager().getFragments()) {
+            if (!kind.isInstance(f)) continue;
+            RecyclerView list = f.getView().findViewById(R.id.home_room_recycleView);
+            waitFor(() -> list.getChildCount() > 1);   // the user, then the footer
+            return list;
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " on the friends screen");
+    }
+
+    /** The users a search by the user's name finds. */
+    private RecyclerView searchUser(Act_Interchangeable_search searching, long userId) throws Exception {
+        EditText name = searching.findViewById(R.id.edit_subjectSelect_subjectContent);
+        name.setText("用户" + userId);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView users = searching.findViewById(R.id.home_room_recycleView);
+        waitFor(() -> users.getChildCount() > 0);
+        return users;
+    }
+
+    /** The first row's follow button, looked up anew as an update may bind another view. */
+    private static TextView followButton(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.friends_text);
+    }
+
+    /** Follows the first row's user, not followed till then. */
+    private void followFrom(RecyclerView list) throws Exception {
+        assertEquals("关注", followButton(list).getText().toString());
+        followButton(list).performClick();
+        waitFor(() -> !"关注".contentEquals(followButton(list).getText()));
+    }
+
+    /** The first row reads as followed, and its tap asks first; the follow is kept. */
+    private void asksBeforeUnfollow(RecyclerView list, String followed) throws Exception {
+        assertEquals(followed, followButton(list).getText().toString());
+        followButton(list).performClick();
+        assertTrue(SignedInTestBase.shownDialog(CPDialog.class).isShowing());   // 是否取消关注 asked, not unfollowed at once
+        SignedInTestBase.shownDialog(CPDialog.class).cancel();
+    }
+
+    /** The first row's 确认 leaves it 关注, and its next tap follows again, reading as before. */
+    private void unfollowsAndFollowsAgain(RecyclerView list, String followed) throws Exception {
+        asksBeforeUnfollow(list, followed);
+        followButton(list).performClick();
+        SignedInTestBase.shownDialog(CPDialog.class).findViewById(R.id.tvNegativeButton).performClick();   // 确认: unfollowed
+        waitFor(() -> !followed.contentEquals(followButton(list).getText()));
+        followFrom(list);   // not followed (was 已关注, whose tap followed again)
+        asksBeforeUnfollow(list, followed);
+    }
 }
